Message rows in the return conversation should look the same whether they are new or reused. Today a row that has shown a customer or admin message can keep that sender's bottom strip colour when it is next used for an entry with no sender, if the layout gives the strip a plain colour. It can likewise keep padding brought in by the sender's message background. Reused rows should show only the layout's own look plus the current entry's style. Otherwise unattributed messages look as if somebody sent them. Sender labels, colours and public members stay unchanged.

The holder means to protect against recycling. It saves the backgrounds of view_bottom and ll_message when it is constructed, and the branch for entries without a sender sets them back. The intention is right, but what gets saved is a reference to a Drawable, not a copy of how it looks. That only works if nobody alters the saved object in the meantime, and for view_bottom that does not hold.

The culprit is setBackgroundColor, which both sender branches call on view_bottom. In the Android View class this method does not always install a new background. If the current one is already a ColorDrawable, it recolours that same object. A view whose layout background is a plain colour has exactly such a drawable, so the first sender to be bound overwrites the very object that defaultBottomBackground points to. Putting it back later puts back the sender's colour.

Take a holder whose strip is inflated with a grey ColorDrawable, bound first to sender "customer" and then to an entry whose sender is "". Under the present lines the saved default and the live background are one object. The first bind turns it to colorReturnSolve, and the second calls setBackground with that same object, so the strip stays in the solve colour beside a message that has no label. With the new lines the first bind installs a separate ColorDrawable, the saved one stays grey, and the second bind shows grey again.

Whether this is visible depends on the layout. If item_conversation gives the strip no background, or a shape, the first setBackgroundColor call creates a fresh ColorDrawable and the saved default survives. I have not confirmed which it is, so that still has to be checked, but a thin strip is probably given a plain colour. In any case the adapter should not be correct only for some kinds of background.

ll_message does not have the aliasing problem, because its sender backgrounds come from getDrawable and replace the old one outright. It has a quieter leak instead. When a view receives a background that carries padding, the view takes over that padding, and when the background is later removed or replaced by one without padding, the padding remains. If bg_cornered_gray defines, say, 8 pixels on each side and the layout has 0, a row styled for a customer and then restored keeps its 8 pixels today. I want the restored row to return to 0, so the holder has to remember the padding along with the backgrounds.

For the colour I considered saving a copy of the default through its constant state, or saving the colour integer. The first needs a null check and a new drawable on every restore, and the second only suits defaults that are colours. Never handing the saved object to a method that may write into it is simpler and covers every kind of default, including none. So the sender style uses setBackground with a new ColorDrawable, which costs one tiny object per bind. The colour itself still comes from the same resource lookup.

Apart from the label, the two sender branches differ only in their resource ids, and both need the same care, so I move the styling into the holder, next to the fields it protects. Applying a sender style first goes back to the layout's look and then puts the sender's backgrounds on top. That also covers a row passing from "customer" to an admin message when only one of the two bubble drawables has padding. The result of a bind then no longer depends on what the row displayed before.

The restore step leaves the message area alone if it still has its own background, since such a row has never been styled or has already been restored, and its padding is intact. Otherwise it sets the background first and the padding second, because a default background with padding of its own would overwrite values set earlier. I record start and end rather than left and right, so that a layout written with start and end values also behaves in right-to-left languages. Those calls need API level 17, which is probably below the app's minimum but worth a look.

Nothing changes for callers. ReturnViewActivity builds the adapter from a context and a list and later calls updateAdapter, and neither signature is involved. The holder's public views keep their names, the "You" and "Admin" labels are assigned as before, and a freshly created row gets the same colours and bubble as now. The header comment does need to mention the padding and the return to defaults before each styling.

A test should create one holder from a layout with a plain coloured strip, bind it to "customer", then to an entry with an empty sender, and check that the strip has its inflated colour and the message area its inflated padding. A second case should go from "customer" to another non-empty sender and compare the row with a new one bound directly to that sender. Binding the empty sender on a fresh holder should leave everything as inflated.

@@ -1,12 +1,15 @@
 /*
  * Shows a return request's message thread, one row per conversation entry, with a date line and a
- * style chosen by sender. Each holder saves its layout's default backgrounds when it is created,
- * so rows without a sender can be put back to them after recycling. updateAdapter swaps in a new
+ * style chosen by sender. Each holder saves its layout's default backgrounds and message padding
+ * when it is created, and a recycled row goes back to them before it is styled again, so nothing
+ * of an earlier sender is left on it. updateAdapter swaps in a new
  * list and redraws all rows.
  */
 package com.bratedex.eyecare.ui.order;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,19 +95,16 @@
             // Only "customer", ignoring case, is labelled "You" with the solve colour; any other
             // non-empty sender is shown as "Admin".
             if (sender.equalsIgnoreCase("customer")) {
-                holder.view_bottom.setBackgroundColor(context.getResources().getColor(R.color.colorReturnSolve));
-                holder.ll_message.setBackground(context.getResources().getDrawable(R.drawable.bg_cornered_gray));
+                holder.applySenderStyle(R.color.colorReturnSolve, R.drawable.bg_cornered_gray);
                 strSender = "You";
             } else {
-                holder.view_bottom.setBackgroundColor(context.getResources().getColor(R.color.colorReturnCancel));
-                holder.ll_message.setBackground(context.getResources().getDrawable(R.drawable.bg_cornered_dark_gray));
+                holder.applySenderStyle(R.color.colorReturnCancel, R.drawable.bg_cornered_dark_gray);
                 strSender = "Admin";
             }
         } else {
-            // Restores the layout's own backgrounds so a recycled row does not keep another
-            // sender's colours.
-            holder.view_bottom.setBackground(holder.defaultBottomBackground);
-            holder.ll_message.setBackground(holder.defaultMessageBackground);
+            // Puts back the layout's own look so a recycled row does not keep another sender's
+            // colours or padding.
+            holder.restoreDefaultStyle();
         }
         String strDate = getFormattedDate(conversation.created_at);
 
@@ -118,8 +118,10 @@
         public TextView txt_date, txt_message;
         public LinearLayout ll_message;
         public View view_bottom;
-        private final android.graphics.drawable.Drawable defaultBottomBackground;
-        private final android.graphics.drawable.Drawable defaultMessageBackground;
+        private final Drawable defaultBottomBackground;
+        private final Drawable defaultMessageBackground;
+        private final int defaultPaddingStart, defaultPaddingTop;
+        private final int defaultPaddingEnd, defaultPaddingBottom;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -128,9 +130,39 @@
             view_bottom = itemView.findViewById(R.id.view_bottom);
             ll_message = itemView.findViewById(R.id.ll_message);
             // Captured before any bind changes them, so these are the inflated layout's own
-            // backgrounds.
+            // backgrounds and message padding.
             defaultBottomBackground = view_bottom.getBackground();
             defaultMessageBackground = ll_message.getBackground();
+            defaultPaddingStart = ll_message.getPaddingStart();
+            defaultPaddingTop = ll_message.getPaddingTop();
+            defaultPaddingEnd = ll_message.getPaddingEnd();
+            defaultPaddingBottom = ll_message.getPaddingBottom();
+        }
+
+        /**
+         * Styles the row for a sender, starting from the layout's own look so that nothing of an
+         * earlier sender stays behind.
+         */
+        private void applySenderStyle(int bottomColorId, int messageBackgroundId) {
+            restoreDefaultStyle();
+            // Always a new drawable: setBackgroundColor recolours an existing plain colour
+            // background in place, which would change the saved default itself.
+            view_bottom.setBackground(new ColorDrawable(context.getResources().getColor(bottomColorId)));
+            ll_message.setBackground(context.getResources().getDrawable(messageBackgroundId));
+        }
+
+        /**
+         * Puts back the backgrounds and message padding the layout was inflated with.
+         */
+        private void restoreDefaultStyle() {
+            view_bottom.setBackground(defaultBottomBackground);
+            if (ll_message.getBackground() != defaultMessageBackground) {
+                ll_message.setBackground(defaultMessageBackground);
+                // A view keeps the padding that a replaced background brought with it, so the
+                // padding is set back separately, after the background.
+                ll_message.setPaddingRelative(defaultPaddingStart, defaultPaddingTop,
+                        defaultPaddingEnd, defaultPaddingBottom);
+            }
         }
     }
 
